The course column detail screen always shows the same generic "course column" title, whichever column is opened, so users cannot tell which column they are in from the title bar. The title should show the opened column's own name. It should keep the generic title when the column has no usable name.

Right now setAdapter starts by setting mContext.title to mContext.getString(R.string.course_column). That is a fixed string, so every column opened from the cloud classroom gets the same header. The presenter already holds the column's YunClassBean, read from the "video_data" extra, and that bean type has a getName accessor, since the video click copies live.getName() into the new bean. The column's name is probably filled in on the bean passed here as well. It just isn't used for the title.

I want the title choice in the presenter, next to where the bean is read, and not in the activity. The activity only builds the presenter and calls setAdapter and setOnListener, so the presenter is the one place that knows the bean. I'll put the choice in a small private helper so setAdapter keeps one setText line. I'm not using TextUtils, because a null check plus trim().isEmpty() does the same job without a new import.

Edge cases: the bean may arrive without a name, or with one made only of whitespace. In both cases the title must fall back to R.string.course_column, so nothing gets worse than today. A name with stray leading or trailing spaces is trimmed before it is shown. For example, if getName() returns null or "   ", the title stays the generic course column text, the same as today. If it returns "  护理基础 ", the title becomes "护理基础" where it used to be the generic text. The file's header comment describes what setAdapter does, so it has to mention the title as well. Nothing else changes: the section order, the optional video list and the click wiring stay the same.

A test should cover three cases: a null name, a blank name, and a padded name. For the first two it should check that the title matches the course_column resource, and for the third that it matches the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Builds the course column detail list and its clicks from a YunClassBean read out of the
- * activity's "video_data" extra. setAdapter stacks a top section, a model section and, only if the
+ * activity's "video_data" extra. setAdapter titles the screen with the column's name, or with the
+ * generic course column title when that name is blank, and stacks a top section, a model section
+ * and, only if the
  * bean has a non-empty live list, a video list into one vlayout DelegateAdapter. setOnListener
  * then wires the back, model and video clicks. A video click reports a click for the column's id
  * and opens CourseDetailPlayActivity with a new bean copied from that item.
@@ -53,9 +55,20 @@
         yunClassBean = (YunClassBean) this.mContext.getIntent().getSerializableExtra("video_data");
     }
 
+    /**
+     * 标题优先显示专栏名称，名称为空时退回通用的“课程专栏”标题
+     */
+    private String getColumnTitle() {
+        String name = yunClassBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return mContext.getString(R.string.course_column);
+        }
+        return name.trim();
+    }
+
     @Override
     public void setAdapter() {
-        mContext.title.setText(mContext.getString(R.string.course_column));
+        mContext.title.setText(getColumnTitle());
         layoutManager = new VirtualLayoutManager(mContext);
         delegateAdapter = new DelegateAdapter(layoutManager);
 
